ResponseMapper's `kind` picks a branch in each of `apply`, `accept` and `define`. A kind with no case in a method quietly falls into that method's default branch, which belongs to some other constant.

So a logging constant used as a `Function` fails with a bare ClassCastException from a Customer cast. A storage constant used as a query definition silently writes name and email fields. A constructor argument that no constant uses is accepted and gives undefined behaviour.

Each constant should work only in its own role. Misuse should fail at once with a message naming the constant and the method. Unknown kinds should be rejected when the object is built. Every existing constant must keep working as it does today in its own role.

The class is a bundle of small callbacks sharing one integer. `apply`, `accept` and `define` each switch on `kind`, and each has a `default` branch that does real work rather than signalling a problem.

In `apply`, the default is meant for IGNORE_CUSTOMER (7): it casts the argument to Customer, null-checks it and returns Unit. In `accept`, the default is meant for the two registration kinds, 28 and 29: it casts to Throwable and calls `Timber.e(error)`. In `define`, the default is meant for CUSTOMER_NAME_FIELDS (2): it appends `firstName`, `lastName` and `email` to the customer query. The header comment even states the rule outright: a kind with no case in a method runs that method's default branch.

That rule is the weakness. Since every instance implements all of the interfaces, any constant can be handed to any API that wants a Consumer, a Function or a customer query definition, and the compiler will not object.

The results of a mistake are poor. If LOG_MAIN_ERROR reaches `apply` with a throwable, the default casts it to Customer and the caller gets a ClassCastException with nothing pointing back at the constant. If JOIN_BLOBS reaches `accept` with a Cursor, the Throwable cast fails the same way. The worst case is `define`: THROW_LOCK_TIMEOUT or any logging constant passed as a query definition raises nothing. It appends the name and email fields to the query, so the bug shows up much later as an odd request.

The constructor is public and stores any integer. `new ResponseMapper(4)` therefore builds an object that behaves like IGNORE_CUSTOMER in `apply`, like the registration logger in `accept`, and like CUSTOMER_NAME_FIELDS in `define`. None of that was intended.

What I want is for each kind to belong to exactly one of the three methods. The mapping already exists implicitly in the cases:

- `apply` owns 0, 1, 6, 7, 21 and 23.
- `define` owns 2 and 3.
- `accept` owns 10 to 20, 22 and 24 to 29.

The three defaults currently serve 7, 28/29 and 2. Those kinds get explicit cases, and each default becomes the place that reports misuse. I also add a static table from kind to constant name. It makes the error message readable, and its null result for an unknown kind lets the constructor reject anything outside the set the constants use.

I considered a role check at the top of each method, driven by a separate kind-to-role table. That would duplicate information the switches already carry, and the two could drift apart. If only the default branches throw, the switch cases remain the single statement of which kind a method owns.

The name table does repeat the constant declarations. But it is only used for messages and for the constructor's known-kind test, so a missed entry would fail loudly the first time that constant is created.

I will not touch `extract`. It reads `targetSdkVersion` from the context's ApplicationInfo without looking at `kind`. Its doc comment says so, and the version extractor interface has no dedicated constant, so every instance has to keep answering it.

In `accept`, kinds 28 and 29 become a shared case with the same body as today: the BusinessRegistrationFragment companion reference followed by `Timber.e(error)`. The new default throws. In `apply`, case 7 gets exactly the old default body, and the default throws. In `define`, case 2 gets the three `addField` calls, and the default throws before anything is appended. A rejected definition therefore leaves the shared query builder untouched, which matters because that builder is shared text.

The exception type is IllegalStateException for calling the wrong method on a valid instance, and IllegalArgumentException for a bad constructor argument. The message has the form "LOG_MAIN_ERROR (kind 11) has no apply behaviour".

Building that message goes through one private helper that returns the exception rather than throwing it. The call sites can then write `throw unsupported("apply")`, so the compiler sees that every path in `apply` either returns or throws and needs no dummy return.

Initialisation order needs a check. The static constants are created while the class initialises, and each creation now calls the static name lookup. That lookup is a plain switch over int literals returning string literals, with no dependency on any static field, so the order in which the constants are declared does not matter. The `kind` field is final and assigned after the check, which Java permits because the throwing path never completes the constructor.

Here is what changes for a few calls.

- LOG_MAIN_ERROR.apply with an IOException now throws IllegalStateException with "LOG_MAIN_ERROR (kind 11) has no apply behaviour", instead of a ClassCastException.
- JOIN_BLOBS.define on a customer query now throws "JOIN_BLOBS (kind 1) has no define behaviour" and the query text is unchanged. Today firstName, lastName and email are appended and nothing complains.
- `new ResponseMapper(4)` now fails at construction with "Unknown ResponseMapper kind 4". Kinds 5, 8, 9, negative values and anything above 29 fail the same way.

The correct uses behave as before. The customer profile and default address handlers pass CUSTOMER_NAME_FIELDS and CUSTOMER_ADDRESS_FIELDS to `query.customer`; those reach case 2 and case 3 and write the same fields in the same order. The blog, Instagram and other screens pass LOG_* constants as error consumers to `subscribe`, and they reach the same Timber calls. LOG_REGISTRATION_ERROR and LOG_REGISTRATION_OTHER_ERROR still log the raw throwable. IGNORE_CUSTOMER still null-checks a Customer and returns Unit.

Several comments become false and have to be rewritten:

- the file header's sentence about default branches;
- the one-line comment above the constants;
- the `kind` field doc;
- the `define` doc, which says every other kind writes the name fields;
- the comments on the three default branches, which describe the old fall-through.

The `apply` comment on case 6 and the `accept` comment on kinds 11 to 27 stay accurate.

A test should go through every public constant and call the one method it owns with a suitable argument, confirming the current results. That means the joined byte array for JOIN_BLOBS, the PagedProducts cursor for TO_PAGED_PRODUCTS, and the exact query text for both field definitions. The test should then call each of the other two methods on the same constant and assert that an IllegalStateException is thrown with the constant's name and kind in its message. For `define`, it should also assert that the builder's content is unchanged after the throw. Finally, the test should construct with 4, 5, 8, 9, -1 and 30 and expect IllegalArgumentException, and it should check that `extract` still works on an arbitrary constant.

@@ -3,8 +3,9 @@
  * of apply, accept or define runs, and each static constant fixes one kind. apply converts values:
  * it throws on lock timeout, joins blob rows, wraps categories, pages products or null-checks.
  * accept logs errors through Timber, and define writes customer fields into a query. extract
- * returns the target SDK version whatever the kind. A kind with no case in a method's switch runs
- * that method's default branch.
+ * returns the target SDK version whatever the kind. Every kind belongs to exactly one of apply,
+ * accept and define; calling another of those three methods throws an IllegalStateException that
+ * names the constant, and the constructor rejects a kind that no constant uses.
  */
 package app.events;
 
@@ -59,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Each instance handles one kind of callback, chosen by its kind
+// Each instance handles one kind of callback, chosen by its kind; other callbacks are refused
 public final class ResponseMapper implements SQLiteStorageManager.StoreOperation, LibraryVersionComponent.VersionExtractor,
     QueryWriter.CustomerQueryDefinition, Consumer, Function {
   public static final ResponseMapper THROW_LOCK_TIMEOUT = new ResponseMapper(0);
@@ -89,7 +90,9 @@
   public static final ResponseMapper LOG_REGISTRATION_ERROR = new ResponseMapper(28);
   public static final ResponseMapper LOG_REGISTRATION_OTHER_ERROR = new ResponseMapper(29);
   /**
-   * Selects the branch in every switch; the constants use kinds 0 to 3, 6, 7 and 10 to 29.
+   * Selects the branch in every switch. Only the kinds the constants use, 0 to 3, 6, 7 and 10 to
+   * 29, are accepted by the constructor, and each of them has a case in exactly one of apply,
+   * accept and define; the other two methods throw for it.
    */
   public final int kind;
 
@@ -157,11 +160,14 @@
           }
           return new PagedProducts(products, cursor);
         }
-      // Reached by IGNORE_CUSTOMER (7) and by any kind without its own case: it null-checks the
-      // argument as a Customer and returns Unit.
-      default:
+      // IGNORE_CUSTOMER (7): null-checks the argument as a Customer and returns Unit.
+      case 7:
         Intrinsics.checkNotNullParameter((Customer) o, "it");
         return Unit.INSTANCE;
+      // Logging and query-definition kinds have no apply behaviour. Throwing here names the
+      // constant instead of failing on an unrelated cast.
+      default:
+        throw unsupported("apply");
     }
   }
 
@@ -296,21 +302,26 @@
           Timber.e(error);
           return;
         }
-      // Covers LOG_REGISTRATION_ERROR (28) and LOG_REGISTRATION_OTHER_ERROR (29), plus any kind
-      // without its own case.
+      // LOG_REGISTRATION_ERROR (28) and LOG_REGISTRATION_OTHER_ERROR (29) both log the received
+      // throwable itself.
+      case 28:
+      case 29:
+        {
+          Throwable error = (Throwable) o;
+          BusinessRegistrationFragment.Companion companion = BusinessRegistrationFragment.Companion;
+          Timber.e(error);
+          return;
+        }
+      // Kinds that belong to apply or define have nothing to log and refuse the call.
       default:
-        {
-          Throwable error = (Throwable) o;
-          BusinessRegistrationFragment.Companion companion = BusinessRegistrationFragment.Companion;
-          Timber.e(error);
-          return;
-        }
+        throw unsupported("accept");
     }
   }
 
   /**
    * Appends customer selection fields to the shared query text. Kind 3 writes the default address
-   * block, and every other kind writes the name and email fields.
+   * block and kind 2 writes the name and email fields. Any other kind throws an
+   * IllegalStateException before anything is appended, leaving the query text unchanged.
    */
   @Override
   public void define(QueryWriter.CustomerQuery customer) {
@@ -333,16 +344,97 @@
           customer.queryBuilder.append('}');
           return;
         }
-      // Used by CUSTOMER_NAME_FIELDS (2) and by any other kind without a case here.
-      default:
+      // Used by CUSTOMER_NAME_FIELDS (2).
+      case 2:
         customer.addField("firstName");
         customer.addField("lastName");
         customer.addField("email");
         return;
+      // Kinds that belong to apply or accept have no query fields to write.
+      default:
+        throw unsupported("define");
     }
   }
 
+  /**
+   * Creates a mapper for one of the kinds the constants use; any other kind is rejected with an
+   * IllegalArgumentException, e.g. 4 gives "Unknown ResponseMapper kind 4".
+   */
   public ResponseMapper(int kind) {
+    if (nameOf(kind) == null) {
+      throw new IllegalArgumentException("Unknown ResponseMapper kind " + kind);
+    }
     this.kind = kind;
   }
+
+  /**
+   * Builds the error for calling a method that this instance's kind has no case in, e.g.
+   * "LOG_MAIN_ERROR (kind 11) has no apply behaviour".
+   */
+  private IllegalStateException unsupported(String method) {
+    return new IllegalStateException(
+        nameOf(kind) + " (kind " + kind + ") has no " + method + " behaviour");
+  }
+
+  /**
+   * Returns the name of the constant that uses the given kind, or null when no constant does.
+   */
+  private static String nameOf(int kind) {
+    switch (kind) {
+      case 0:
+        return "THROW_LOCK_TIMEOUT";
+      case 1:
+        return "JOIN_BLOBS";
+      case 2:
+        return "CUSTOMER_NAME_FIELDS";
+      case 3:
+        return "CUSTOMER_ADDRESS_FIELDS";
+      case 6:
+        return "IGNORE_ERROR";
+      case 7:
+        return "IGNORE_CUSTOMER";
+      case 10:
+        return "LOG_INFO_CONFIG_ERROR";
+      case 11:
+        return "LOG_MAIN_ERROR";
+      case 12:
+        return "LOG_AUCTION_BID_ERROR";
+      case 13:
+        return "LOG_ACCOUNT_ERROR";
+      case 14:
+        return "LOG_CHECKOUT_ERROR";
+      case 15:
+        return "LOG_CHECKOUT_V2_ERROR";
+      case 16:
+        return "LOG_CHECKOUT_V2_OTHER_ERROR";
+      case 17:
+        return "LOG_BLOG_CATEGORIES_ERROR";
+      case 18:
+        return "LOG_BLOG_CATEGORY_POSTS_ERROR";
+      case 19:
+        return "LOG_BLOG_POST_ERROR";
+      case 20:
+        return "LOG_RECENT_BLOG_POSTS_ERROR";
+      case 21:
+        return "TO_CATEGORY_ITEM";
+      case 22:
+        return "LOG_HOME_ERROR";
+      case 23:
+        return "TO_PAGED_PRODUCTS";
+      case 24:
+        return "LOG_RECENTLY_VIEWED_ERROR";
+      case 25:
+        return "LOG_ERROR";
+      case 26:
+        return "LOG_INSTAGRAM_ERROR";
+      case 27:
+        return "LOG_LOGIN_ERROR";
+      case 28:
+        return "LOG_REGISTRATION_ERROR";
+      case 29:
+        return "LOG_REGISTRATION_OTHER_ERROR";
+      default:
+        return null;
+    }
+  }
 }
